The air reference card shows a substitute text when a reading is missing, but that rule is spelled out separately for the AQI value, its label, PM2.5, pollen and weather, each time in a slightly different form. Three of the rows also look up their own title twice. Anyone adding or adjusting a reading has to copy the pattern correctly, and one slip leaves a row inconsistent with the others. Please make the missing-value rule and the common row layout exist once. What the card displays, including row order and formatting, must stay exactly as it is.

The air card shows four rows: AQI, PM2.5, pollen and weather. Each can lack data, and the substitute is always the same capture, obj8. The code casts that capture to String in five separate expressions, and the condition around the cast differs each time. AQI uses an if with an assignment buried in it, the label uses a second if, PM2.5 and pollen use ternaries with opposite polarity, and weather tests for blankness instead of null.

The AQI condition is the most awkward. It reads num == null, or the result of String.valueOf(num.intValue()) being null, with str3 assigned inside the comparison. String.valueOf on an int never returns null, so the second half only exists to carry the assignment. A reader has to work that out before trusting that the rule is simply "no AQI, show the fallback". A plain conditional that yields either digits or null says the same thing without the detour.

The second repetition is in the row calls. PM2.5, pollen and weather each pass the same string resource as the first and third arguments of CoordinateUtils.showRow, resolving it twice. AQI is different: its third argument is the text from aqiLabelRes, not the row title. So three rows share a shape and one does not, and that should be visible in the code rather than something to find by comparing long argument lists.

I settle on two small private static methods. orFallback returns its text, or the fallback when the text is null. showReading resolves a label once, applies orFallback to the value and calls showRow with the label in both positions. The AQI row keeps calling showRow directly and uses orFallback for both its value and its label. Stretching showReading with an extra optional label would let one call cover all four rows, but three of them would then carry an argument that means nothing to them.

I leave the two replaceable groups around the AQI label alone. Their keys, 711667433 and 711667434, distinguish the null branch from the resolved one, and folding them into a conditional expression would put that at risk for no gain. That is also why str stays declared at the top of invoke: both branches assign it. The other three declarations there can go, since the values become locals at the point where they are computed.

The weather row needs care because its rule is about blankness. Temperature, humidity and conditions are joined with " / ", and StringUtils.isBlank decides whether the fallback appears. I keep that test at the call site and turn a blank result into null, which showReading then replaces. Moving the blank test into orFallback would be wrong: a pollen value of "" is displayed as it stands today, and it has to remain so. Null is therefore the only thing the shared rule reacts to.

Take a snapshot with aqi 42, pm25 12.34, a null pollen and a fallback of "n/a", with Locale.US captured. The present lines show "42", "12.3 µg/m³" and "n/a". Under the new lines aqiText is "42", the formatted PM2.5 string is again "12.3 µg/m³", and the null pollen becomes "n/a" inside showReading. If aqi and pm25 are null as well, both forms give "n/a" for all three values. A null aqiLabelRes leaves str null, and orFallback turns it into "n/a" just as the second if does.

Two bits of noise sit in the same expressions and go along with this. The PM2.5 format call wraps its single argument in Arrays.copyOf over a one-element Object array, where a plain varargs argument boxes to the same Double. The temperature branch reads UnitUtils.FAHRENHEIT_COUNTRIES into a local that nothing uses, right before calling another static member of the same class, so dropping the read does not even alter class initialisation. With those gone, the Arrays and Set imports have no remaining purpose.

Two details of timing shift slightly. The cast of obj8 now happens on every pass through the card body instead of only when something is missing; that capture is probably always a String here, so I expect no effect. Each of the three shared rows resolves its title once, after its value is prepared. The number of resource lookups stays fixed from one composition to the next, since none of them sits under a new condition, so the composer still sees a stable sequence.

A test should pin the row texts rather than the helpers. One case with every reading present checks the order, the one-decimal PM2.5 format under a comma locale, and that the AQI row carries its own label as third argument. One with every reading null expects the fallback in each value and in the AQI label. A third uses an empty pollen string and blank conditions with no temperature or humidity, expecting the empty string for pollen but the fallback for weather, which guards the distinction between null and blank.

@@ -12,11 +12,9 @@
 import com.caldevik.app.R;
 import com.caldevik.app.data.api.RemovedDevice$Companion;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One Compose content lambda class serving three screens; kind picks the body in invoke and
@@ -55,9 +53,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
-        String str2;
-        String listFilterNotNull;
-        String str3;
         int i = this.kind;
         Unit unit2 = Unit.INSTANCE;
         Object obj5 = this.fifthCapture;
@@ -83,11 +78,11 @@
                     String strResolve = StringResolver.stringResource(R.string.air_reference_aqi, composer);
                     AirSnapshot airSnapshot = (AirSnapshot) obj7;
                     Integer num = airSnapshot.aqi;
-                    // A null AQI falls back to the second capture; otherwise its decimal digits
-                    // are shown, so 42 shows as "42".
-                    if (num == null || (str3 = String.valueOf(num.intValue())) == null) {
-                        str3 = (String) obj8;
-                    }
+                    // Shown in place of every reading that is missing from the snapshot.
+                    String fallback = (String) obj8;
+                    // A null AQI stays null here and shows the fallback in its row; otherwise its
+                    // decimal digits are shown, so 42 shows as "42".
+                    String aqiText = num != null ? String.valueOf(num.intValue()) : null;
                     Number number = airSnapshot.aqiLabelRes;
                     // Null and non-null label resources enter replaceable groups with different
                     // keys, so the composer never matches one branch's slots against the other's.
@@ -100,35 +95,27 @@
                         str = StringResolver.stringResource(number.intValue(), composer);
                         composer.endGroup(false);
                     }
-                    // A missing label resource also shows the fallback string.
-                    if (str == null) {
-                        str = (String) obj8;
-                    }
+                    // The AQI row carries its own label, and a missing label resource also shows
+                    // the fallback string.
+                    CoordinateUtils.showRow(strResolve, orFallback(aqiText, fallback), orFallback(str, fallback), j, null, composer, 0);
                     Number pm25 = airSnapshot.pm25;
-                    CoordinateUtils.showRow(strResolve, str3, str, j, null, composer, 0);
                     // PM2.5 is formatted with the captured Locale to one decimal, so 12.34 shows
                     // as "12.3 µg/m³", or "12,3 µg/m³" in a locale that uses a comma. A null value
                     // shows the fallback.
-                    CoordinateUtils.showRow(StringResolver.stringResource(R.string.air_reference_pm25, composer), pm25 != null ? String.format((Locale) obj5, "%.1f µg/m³", Arrays.copyOf(new Object[]{Double.valueOf(pm25.doubleValue())}, 1)) : (String) obj8, StringResolver.stringResource(R.string.air_reference_pm25, composer), j, null, composer, 0);
-                    CoordinateUtils.showRow(StringResolver.stringResource(R.string.air_reference_pollen, composer), airSnapshot.pollen == null ? (String) obj8 : airSnapshot.pollen, StringResolver.stringResource(R.string.air_reference_pollen, composer), j, null, composer, 0);
-                    String strResolve2 = StringResolver.stringResource(R.string.air_reference_weather, composer);
+                    String pm25Text = pm25 != null ? String.format((Locale) obj5, "%.1f µg/m³", pm25.doubleValue()) : null;
+                    showReading(R.string.air_reference_pm25, pm25Text, fallback, j, composer);
+                    showReading(R.string.air_reference_pollen, airSnapshot.pollen, fallback, j, composer);
                     Number number2 = airSnapshot.temperature;
                     // Temperature is converted through toDisplayTemperature with the snapshot's
                     // unit preference and then passed with "°" to HashBuilder.append. A null
                     // temperature leaves that piece null.
-                    if (number2 != null) {
-                        double dDoubleValue = number2.doubleValue();
-                        Set set = UnitUtils.FAHRENHEIT_COUNTRIES;
-                        str2 = HashBuilder.append(UnitUtils.toDisplayTemperature(dDoubleValue, airSnapshot.unitPreference), "°");
-                    } else {
-                        str2 = null;
-                    }
+                    String temperatureText = number2 != null ? HashBuilder.append(UnitUtils.toDisplayTemperature(number2.doubleValue(), airSnapshot.unitPreference), "°") : null;
                     Number number3 = airSnapshot.humidity;
                     // Temperature, humidity with "% RH" and conditions are joined with " / ", and
                     // the row shows the fallback whenever StringUtils.isBlank reports the joined
                     // text as blank.
-                    listFilterNotNull = ListUtil.join(ArrayMath.toList(new String[]{str2, number3 != null ? HashBuilder.append(CoordinateUtils.formatNumber(number3.doubleValue()), "% RH") : null, airSnapshot.conditions}), " / ", null, null, null, 62);
-                    CoordinateUtils.showRow(strResolve2, StringUtils.isBlank(listFilterNotNull) ? (String) obj8 : listFilterNotNull, StringResolver.stringResource(R.string.air_reference_weather, composer), j, null, composer, 0);
+                    String weatherText = ListUtil.join(ArrayMath.toList(new String[]{temperatureText, number3 != null ? HashBuilder.append(CoordinateUtils.formatNumber(number3.doubleValue()), "% RH") : null, airSnapshot.conditions}), " / ", null, null, null, 62);
+                    showReading(R.string.air_reference_weather, StringUtils.isBlank(weatherText) ? null : weatherText, fallback, j, composer);
                     // The fourth capture is handed to the footer as its callback.
                     BooleanUtil.showFooter((Callable2) obj6, composer, 0);
                 } else {
@@ -303,4 +290,20 @@
         this.fourthCapture = booleanState;
         this.fifthCapture = booleanState2;
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null. An empty text is kept as it is.
+     */
+    private static String orFallback(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Emits one air card row whose title also serves as its third argument; a null value shows the
+     * fallback.
+     */
+    private static void showReading(int labelRes, String value, String fallback, long color, Composer composer) {
+        String label = StringResolver.stringResource(labelRes, composer);
+        CoordinateUtils.showRow(label, orFallback(value, fallback), label, color, null, composer, 0);
+    }
 }
